The settings tests mostly read a choice back from the same screen that made it. A settings screen that stores a choice but opens with a default would still pass for the sync frequency, the device backup, the backup frequency and the security switches. The tests should also check these choices on a newly opened settings screen. The fingerprint, hidden-content and device-backup switches should be covered when turned off again, and every offered backup frequency should be covered, not only the monthly one. Turning the lock off should be shown to change nothing before it is confirmed.

The settings tests have two subjects: the store that the rest of the app reads, and the screen that shows the user the current choice. The present checks cover the first subject well and the second one unevenly. The dark theme test and the text size test build a second SettingsActivity and look at it. The sync, device backup and backup frequency tests only ask the view model that has just been changed.

That view model is a weak witness. In the backup frequency test, ApplyOptionLambda runs with backup, and the last check then reads backup.selectedFrequency. The value there is the one the lambda has just put in place, so the check says nothing about how a fresh BackupViewModel gets its starting value. The same holds for backup.androidBackupEnabled after AndroidBackupToggle, and for sync.selectedWhenOption after the sync handler.

Take BackupFrequency.Monthly as an example. Suppose BackupViewModel stored the choice correctly but always began with its first option. Under the present lines, getBackupFrequency() returns Monthly and backup.selectedFrequency.value.first is Monthly, so the test passes while a user who returns to the settings sees the wrong entry. With a second screen in the check, the new view model reports its default, and the comparison with Monthly fails as it should.

The remedy is the pattern that two tests already use: open another SettingsActivity and read its state. I want that in one place, so I add a small private function, openSettings, that builds the activity, calls idle() and returns it. The dark theme test does exactly these two steps by hand, and the text size test does the first without the second. Both can use the function, and the text size test then also waits for the screen to settle before it reads selectedFontSize.

An alternative is to recreate the existing activity. I decide against it, because a recreated activity normally keeps its view models across a configuration change, and the old in-memory value could then answer the question again. A separately built activity has its own view model store, so Koin's getViewModel should give it a new instance. Another alternative is to read the labels drawn on the screen, but that depends on scrolling and on how each row is composed, and the view model state is what the existing checks already rely on.

The device backup switch has a second gap: it is only ever turned on. If AndroidBackupToggle ignored its argument and always enabled the PreferenceStore, the present lines would pass, because the input true gives true in both the store and the state. I run the same steps for true and then for false. In the second round such a toggle would leave isEnabled() at true where false is expected, and the test fails. The two existing checks stay as they are for true, and each round adds the newly opened screen.

The fingerprint and hidden-content switches deserve the same treatment, so they get a test of their own. PreferenceChangeHandler takes the switch number as its third argument, with 1 for the fingerprint and 2 for the hidden content. The test sets both switches to the same value, opens a new screen and compares the two states as one list. A failure then shows at once which switch did not follow. If the list reads true and false in the first round, for instance, the hidden content is the one that was lost.

That test needs some preparation. The fingerprint only makes sense with a password and with a device that can authenticate, so I call setPassword on the AppLockManager and tell ShadowBiometricManager that authentication is possible before the first screen opens. I pass mutableStateOf(!on) as the handler's state, because that is what the row holds just before the user flips it. I read the results only from the newly opened screen, since that is the behaviour this test is about.

I keep the window flag out of the false round. PasswordSetupActivity is a password screen, and it may have its own reasons to be protected, so asserting that FLAG_SECURE is absent there could pin down something that nobody promises. The state of hideContentState on a new screen is the safer thing to require.

For the backup frequency I loop over backupFrequencyOptions instead of picking one entry. The present lines select Monthly with first, which also fails when Monthly is missing from the options. A plain loop would lose that, and over an empty collection it would even pass without checking anything. I therefore assert first that Monthly is among the options, and that one assertion covers both cases.

Inside the loop, each option goes through the same steps as Monthly does today: the lambda is launched in the view model's scope, idle() lets it finish, and the stored frequency and the selected frequency are compared with the option. The new screen is the third comparison. Going through all the options also means that each choice replaces an earlier one, which a single choice from a fresh start never exercises. The first option may equal the default and prove little by itself, but the options after it have to move away from the previous value.

Turning the lock off is the one choice with a question in between. The present lines read the dialog's title and click the positive button straight away, so a screen that removed the password first and asked afterwards would pass. I add three checks before the click: the lock still has its password, the secret notebook is still locked, and a newly opened screen still has securityEnabledState at true. The confirm variable already holds the dialog at that point, so opening another screen cannot change which dialog is clicked. After the click, a further screen must have securityEnabledState at false.

In the sync test, the new screen must start with AutoSync.Never as its selected option. For the pictures I only know the stored side, through downloadOption(), so I check DownloadPictures.OnlyOnWifi through the new screen's settings and do not guess at a view model property for it. I leave the other sync frequencies alone, because choosing one with a linked account may well start sync work, and that belongs in a test about syncing.

The cost is a few more activities per test, most of them in the frequency loop, which opens one for each option. That seems acceptable, as there are no fixed sleeps in what I add. What still has to be checked is that each of these view models really reads its starting value from the store when it is created. If one does not, the failing test points at a genuine fault in the settings, and the check should not be relaxed to hide it.

@@ -187,6 +187,17 @@
      */
     private fun securityOf(settings: SettingsActivity) = settings.getViewModel<SettingsViewModel2>()
 
+    /**
+     * Opens a settings screen of its own and lets it settle. Its view models are not those of a
+     * screen opened before, so a choice made there is seen here only if it was stored and is read
+     * back when the screen opens.
+     */
+    private fun openSettings(): SettingsActivity {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        idle()
+        return settings
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theSettingsScreenTurnsDarkWithTheDarkThemeAndNamesTheAutomaticTheme() {
@@ -203,9 +214,7 @@
 
         // A new settings screen must already draw dark, which shows the theme was stored and
         // reapplied and not only set on the first screen.
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
-        assertTrue(isDark(reopened))
+        assertTrue(isDark(openSettings()))
     }
 
     /** Whether the screen's foot is drawn dark. */
@@ -325,7 +334,7 @@
         // Group 1, index 3 picks the text size stored as 22f.
         OptionChangeHandler(settings.appearanceViewModel, 1)(3, "")
         assertEquals(22f, settings.settings.getFontSize())
-        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val reopened = openSettings()
         @Suppress("UNCHECKED_CAST")
         assertEquals(22f, (reopened.appearanceViewModel.selectedFontSize.value as Pair<Float, Int>).first)
     }
@@ -505,10 +514,17 @@
         idle()
         val confirm = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Disable lock", confirm.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // While the question is open, the password stays, the notebook stays locked and a newly
+        // opened screen still shows the lock as on.
+        assertTrue(lock.hasPassword())
+        assertTrue(runBlocking { GlobalContext.get().get<NotebookRepository>().findById(secret) }!!.isLocked)
+        assertTrue(securityOf(openSettings()).securityEnabledState.value)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(lock.hasPassword())
         assertFalse(security.securityEnabledState.value)
+        // A screen opened after the confirmation must show the lock as off too.
+        assertFalse(securityOf(openSettings()).securityEnabledState.value)
         // Confirming removes the password, clears the switch's state and stores the notebook as no
         // longer locked.
         assertFalse(runBlocking { GlobalContext.get().get<NotebookRepository>().findById(secret) }!!.isLocked)
@@ -555,6 +571,10 @@
         assertEquals(DownloadPictures.OnlyOnWifi, settings.settings.downloadOption())
         // The view model's selected option must follow the stored value.
         assertEquals(AutoSync.Never, sync.selectedWhenOption.value.first)
+        // A newly opened screen must start from the stored choices, not from the defaults.
+        val reopened = openSettings()
+        assertEquals(AutoSync.Never, reopened.getViewModel<CloudBackupViewModel>().selectedWhenOption.value.first)
+        assertEquals(DownloadPictures.OnlyOnWifi, reopened.settings.downloadOption())
     }
 
     @Test
@@ -570,25 +590,52 @@
         assertTrue(setup.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
 
         val backup = settings.getViewModel<BackupViewModel>()
-        // The toggle must both enable the PreferenceStore and update the view model's state.
-        AndroidBackupToggle(backup, 1)(true)
-        assertTrue(GlobalContext.get().get<PreferenceStore>().isEnabled())
-        assertTrue(backup.androidBackupEnabled.value)
+        // Turned on and then off again, the toggle must each time set the PreferenceStore, the
+        // view model's state and what a newly opened screen shows.
+        for (on in listOf(true, false)) {
+            AndroidBackupToggle(backup, 1)(on)
+            assertEquals(on, GlobalContext.get().get<PreferenceStore>().isEnabled())
+            assertEquals(on, backup.androidBackupEnabled.value)
+            assertEquals(on, openSettings().getViewModel<BackupViewModel>().androidBackupEnabled.value)
+        }
+    }
+
+    @Test
+    fun theFingerprintAndHiddenContentSwitchesAreShownAsStoredOnANewlyOpenedScreen() {
+        // The fingerprint needs a password and a device that can authenticate.
+        GlobalContext.get().get<AppLockManager>().setPassword("1234", true)
+        Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        val security = securityOf(openSettings())
+        for (on in listOf(true, false)) {
+            // Switch 1 is the fingerprint, switch 2 hiding the content. The state passed in is the
+            // opposite of the new value, as in a row the user is about to flip.
+            PreferenceChangeHandler(security, mutableStateOf(!on), 1)(on)
+            PreferenceChangeHandler(security, mutableStateOf(!on), 2)(on)
+            idle()
+            // Compared as one list, so a failure shows which of the two switches was lost.
+            val reopened = securityOf(openSettings())
+            assertEquals(listOf(on, on), listOf(reopened.fingerprintEnabledState.value, reopened.hideContentState.value))
+        }
     }
 
     @Test
     fun aBackupFrequencyChosenInTheSettingsIsStoredForTheBackupWork() {
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        idle()
+        val settings = openSettings()
         val backup = settings.getViewModel<BackupViewModel>()
-        @Suppress("UNCHECKED_CAST")
-        val apply = ApplyOptionLambda(backup.backupFrequencyOptions.first { it.first == BackupFrequency.Monthly }, backup, null) as suspend CoroutineScope.() -> Unit
-        // Launched in the view model's own scope; the idle that follows lets it finish before the
-        // checks.
-        backup.viewModelScope.launch(block = apply)
-        idle()
-        assertEquals(BackupFrequency.Monthly, settings.settings.getBackupFrequency())
-        // Both the stored frequency and the view model's selected option must now be Monthly.
-        assertEquals(BackupFrequency.Monthly, backup.selectedFrequency.value.first)
+        // Monthly must be on offer, which also keeps the loop below from passing over no options.
+        assertTrue(backup.backupFrequencyOptions.any { it.first == BackupFrequency.Monthly })
+        for (option in backup.backupFrequencyOptions) {
+            @Suppress("UNCHECKED_CAST")
+            val apply = ApplyOptionLambda(option, backup, null) as suspend CoroutineScope.() -> Unit
+            // Launched in the view model's own scope; the idle that follows lets it finish before
+            // the checks.
+            backup.viewModelScope.launch(block = apply)
+            idle()
+            // The stored frequency, the view model's selected option and the one a newly opened
+            // screen starts with must all be the option just chosen.
+            assertEquals(option.first, settings.settings.getBackupFrequency())
+            assertEquals(option.first, backup.selectedFrequency.value.first)
+            assertEquals(option.first, openSettings().getViewModel<BackupViewModel>().selectedFrequency.value.first)
+        }
     }
 }
